The merchant's receiver always hears how a pay ended, and hears errors of the pay flow, on the main thread. A receiver that has to do slow work with the outcome, such as storing the order or checking it with its own backend, must hop to another thread itself or it blocks the UI. Let whoever starts a pay choose, for that pay, a handler on whose thread its receiver is told. Without that choice everything stays on the main thread. An outcome must not get lost because the chosen thread has already ended when the outcome is to be handed over.

Both places that reach the merchant, `reportError` and `notifyResult`, end in a post to `mainHandler`. That handler is bound to the main looper once, when the single instance is built, and nothing the starter of a pay passes in can alter it. `setReceivePayResult` takes only the receiver, so who is told can be chosen per pay but where it is told cannot.

The main thread is a good default, because most receivers will probably show something. It is a poor fit for a receiver that writes to a database or asks a server, since it has to start its own thread from inside the callback. The need is an option next to the receiver, with the same lifetime as the receiver: set when a pay starts and replaced when the next one starts.

I take a `Handler` as the type of that option. The class already talks to threads through a `Handler`, it needs no new import, and its queue keeps order: when the pay flow reports an error and then a failure, the receiver gets `onPluginError` before `onIpaynowTransResult` as long as both go through the same handler. An arbitrary executor could run the two side by side. A plain flag for calling back directly on the reporting thread would be worse still, because the receiver would then run on whatever thread the flow happens to be on.

The existing one-argument `setReceivePayResult` has to stay, as the plugin's entry point calls it both with a receiver and with null. I keep it as a call to a two-argument form with a null handler, and null means the main handler. That also covers clearing: setting a null receiver puts `receiverHandler` back to `mainHandler`, so the singleton does not hold on to a merchant's handler after the pay is released. The two forms differ in the number of arguments, so a bare null stays unambiguous.

Receiver and handler have to be read as a pair. If a new pay starts while an outcome of the old one is being handed over, reading the handler outside the lock could combine the old receiver with the new thread. Both methods already copy `receiver` into a local inside `synchronized (this)`, so I copy the handler in the same block. The setter writes both fields and resets `notified` under the same lock.

The edge that matters most is a handler whose looper has quit. `Handler.post` then returns false and the call never runs. In `notifyResult` the flag `notified` is already true at that moment, so a later outcome would be dropped as well and the merchant would never hear how the pay ended. A small `deliver` method therefore checks the return value and posts to `mainHandler` when the chosen handler refuses. Being told on the main thread is less than what was asked for, but far better than silence. One gap remains: a call that was accepted and then discarded because the looper quits before reaching it is not recovered. The owner of the thread controls that, and the comment on the setter promises only the case where the thread has ended by the time of the handover.

Take a receiver set together with a handler of a running worker thread, and a flow that calls `onFail` with the name PE010 and its message. With the present lines there is no way to hand over the worker, and `onIpaynowTransResult` runs on the main thread. With the new lines the same `ResponseParams`, with PE010 as `errorCode`, arrives on the worker. If the worker's looper has quit before `onFail` is called, its post gives false and the same result arrives on the main thread, once. With the one-argument setter the handler is `mainHandler` and the result arrives there as it does today.

A test should pin down four things: the one-argument setter still delivers on the main looper, a given handler receives both the result and a reported error in order, a quit handler falls back to the main looper with exactly one call, and a pay started without a handler after one with a handler is back on the main thread. The once-only rule deserves a check with a custom handler too, though its condition is untouched.

The class comment says the result comes on the main thread, which would no longer hold in every case, so it has to mention the choice. Merchants probably reach this class only through the plugin's entry point, which passes just the receiver. Offering the option there is a separate step, and until then every present caller keeps the main thread.

@@ -8,10 +8,11 @@
 import com.ipaynow.plugin.manager.route.impl.ReceivePayResult;
 
 /**
- * Tells the merchant's {@link ReceivePayResult} how the pay ended, on the main thread: paid (00),
- * failed (01, with the error code and message), cancelled (02) or unknown (03). A pay is told
- * once; a later outcome of the same pay is dropped until the next receiver is set. Errors of the
- * pay flow go to onPluginError.
+ * Tells the merchant's {@link ReceivePayResult} how the pay ended: paid (00), failed (01, with the
+ * error code and message), cancelled (02) or unknown (03). It is told on the main thread, or on
+ * the thread of the handler that was set with it. A pay is told once; a later outcome of the same
+ * pay is dropped until the next receiver is set. Errors of the pay flow go to onPluginError, on
+ * the same thread as the result.
  */
 public class PayResultNotifier {
 
@@ -19,6 +20,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReceivePayResult receiver;
+    private Handler receiverHandler = mainHandler;
     private boolean notified;
 
     public static synchronized PayResultNotifier getInstance() {
@@ -29,10 +31,20 @@
     }
 
     /**
-     * The receiver of the pay that starts now.
+     * The receiver of the pay that starts now, told on the main thread.
      */
-    public synchronized void setReceivePayResult(ReceivePayResult receiver) {
+    public void setReceivePayResult(ReceivePayResult receiver) {
+        setReceivePayResult(receiver, null);
+    }
+
+    /**
+     * The receiver of the pay that starts now, told on the thread of the given handler. Without a
+     * handler, or when its thread has ended by the time there is something to tell, the receiver
+     * is told on the main thread.
+     */
+    public synchronized void setReceivePayResult(ReceivePayResult receiver, Handler handler) {
         this.receiver = receiver;
+        this.receiverHandler = handler != null ? handler : mainHandler;
         this.notified = false;
     }
 
@@ -54,27 +66,41 @@
 
     public void reportError(Throwable error) {
         final ReceivePayResult target;
+        final Handler handler;
         synchronized (this) {
             target = receiver;
+            handler = receiverHandler;
         }
         if (target != null) {
-            mainHandler.post(() -> target.onPluginError(error));
+            deliver(handler, () -> target.onPluginError(error));
         }
     }
 
     private void notifyResult(String respCode, String errorCode, String respMsg) {
+        final Handler handler;
         final ReceivePayResult target;
         synchronized (this) {
             if (notified || receiver == null) {
                 return;
             }
             notified = true;
+            handler = receiverHandler;
             target = receiver;
         }
         final ResponseParams result = new ResponseParams();
         result.respCode = respCode;
         result.errorCode = errorCode;
         result.respMsg = respMsg;
-        mainHandler.post(() -> target.onIpaynowTransResult(result));
+        deliver(handler, () -> target.onIpaynowTransResult(result));
+    }
+
+    /**
+     * Runs the call on the thread of the handler, or on the main thread when the handler takes no
+     * more calls because its looper has quit.
+     */
+    private void deliver(Handler handler, Runnable call) {
+        if (!handler.post(call)) {
+            mainHandler.post(call);
+        }
     }
 }
